Ad click funnel events always carry a null checkout experience, while navigation events say how the link opened, so click-to-navigation conversion cannot be split by checkout experience. A caller that already knows at click time which link type applies, or that the store overlay will be used, should be able to have that recorded on the click event. Existing calls must keep logging what they log now.

The two entry points exist to compare clicks with navigations, but only one of them describes how the link opens. logNavigationDebugEvent works out a checkout experience from the launch intent and the isStoreOverlay flag. logClickDebugEvent passes a literal null in that position, on the grounds that there is no launch intent at click time. That reason holds for the intent, but not for the knowledge: a caller may well have settled on the store overlay or on a link type before any intent is built, and today it has no way to say so.

I let the click entry point accept the two facts the navigation side already uses, the application link type and whether the store overlay applies. The alternative is one ready-made checkout experience string, but then each caller would have to know that the overlay wins over the link type and which constant stands for it. If the two events spelled that differently, they would no longer line up. So I move the rule into one private helper, resolveCheckoutExperience, and both entry points go through it.

Both new parameters come last and have defaults, null and false, so a call that stops at isApi30 compiles as before and still yields a null checkout experience. The intent handler already calls this method, and I don't want to force a change there. Because the method is @JvmStatic, I also add @JvmOverloads: it keeps the five-argument form available to Java code and to anything already compiled against it. The comment saying click events always carry null stops being true, so it has to be rewritten.

Take a click that is known to open the store overlay. At present its checkout experience is null whatever the caller knows; with isStoreOverlay true it becomes "app_store_overlay", the same value a navigation with a launch intent and the overlay flag gets. With a link type of "web" and no overlay, the click goes from null to "web". For navigation, an intent whose application_link_type is "web" gives "web" without the overlay and "app_store_overlay" with it, both before and after. A missing intent still gives "none", because that branch stays outside the helper. I deliberately don't use "none" for an uninformed click: null there means the caller did not say, which is different from a navigation that had no intent.

Tests should pin down the click event in four cases: neither argument given, link type only, overlay only, and both, where the overlay must win. On the navigation side they should cover an intent with the extra, one without it, which still gives null, and a null intent with the overlay flag set, which must remain "none". Whoever reads these events downstream should probably be told that click events can now hold a non-null checkout experience once callers start supplying it.

@@ -27,22 +27,40 @@
  */
 object NativeUriLogger {
   /**
-   * Click events always carry a null checkout experience, since no launch intent exists yet at
-   * click time.
+   * No launch intent exists yet at click time, so a caller that already knows how the link will
+   * open passes that in. A caller that does not know leaves out the last two arguments, and the
+   * click event then carries a null checkout experience.
    */
   @JvmStatic
+  @JvmOverloads
   fun logClickDebugEvent(
       fbUserSession: FbUserSession,
       nativeUri: NativeUri,
       logger: Logger<*>,
       mobileConfig: Lazy<UserIdMetaConfig>,
-      isApi30: Boolean
+      isApi30: Boolean,
+      applicationLinkType: String? = null,
+      isStoreOverlay: Boolean = false
   ) {
     val mobileConfig2: Lazy<UserIdMetaConfig> = mobileConfig
     if (!mobileConfig2.get().getBoolean(MC.android_common_uri.neko_fb4a_fbrpc_falco_funnel_enabled)) {
       return
     }
-    maybeLogFunnelEvent(fbUserSession, nativeUri, logger, FUNNEL_EVENT_NAME_AD_CLICK, null, isApi30)
+    val checkoutExperience = resolveCheckoutExperience(applicationLinkType, isStoreOverlay)
+    maybeLogFunnelEvent(
+        fbUserSession, nativeUri, logger, FUNNEL_EVENT_NAME_AD_CLICK, checkoutExperience, isApi30)
+  }
+
+  /**
+   * Shared by click and navigation events so that both name the same experience alike. The store
+   * overlay wins and gives "app_store_overlay"; otherwise the link type is used as is, and may be
+   * null.
+   */
+  private fun resolveCheckoutExperience(
+      applicationLinkType: String?,
+      isStoreOverlay: Boolean
+  ): String? {
+    return if (isStoreOverlay) FUNNEL_CHECKOUT_EXPERIENCE_STORE_OVERLAY else applicationLinkType
   }
 
   @JvmStatic
@@ -62,10 +80,8 @@
     // without a launch intent the checkout experience is "none", even for the store overlay
     val checkoutExperience =
         if (launchIntent != null) {
-          val applicationLinkType = launchIntent.getStringExtra("application_link_type")
-          // With isStoreOverlay true the extra is read but ignored, giving "app_store_overlay";
-          // otherwise the extra is used as is, and may be null if the intent lacks it.
-          if (isStoreOverlay) FUNNEL_CHECKOUT_EXPERIENCE_STORE_OVERLAY else applicationLinkType
+          resolveCheckoutExperience(
+              launchIntent.getStringExtra("application_link_type"), isStoreOverlay)
         } else {
           "none"
         }
